The category composables repeat the same small patterns several times. Each remembered value (the click wrapper on a card, the retry action, the list builder) copies the same read, compare-to-empty-marker and store sequence. The padded modifier for the content area is built three times. The selected categories are collected into a throwaway list and then walked twice more to get the card and review totals. This makes the screen code hard to read and easy to get subtly out of step. I want the logic stated once, with identical behaviour: same totals, same caching rules, same view model lookup.

CategoryComposables holds three composables, and two of them contain the same remember sequence. CategoryCard and CategoryContent each read composer.H(), compare the result against the P.l_2.a marker (the Failure and Success branches go through a local named empty), and when the input changed or the slot is empty they build a new object, store it with composer.f0 and use it. This happens three times: the ActionWrapper around onClick, the ActionDispatcher that points at load(), and the CategoryListContent builder. Only the invalidation flag and the constructed object differ between them.

I want to pull that sequence into one private static helper. It takes the composer, the invalidation flag and a Function0 factory, and returns the remembered object. Function0 is already imported and used as the type of onClick, so a Java lambda can serve as the factory without adding anything. Order matters with the composer. Every flag (onClickChanged, viewModelChanged, changedInputs) is computed before the helper is called, and the helper calls composer.H() before it may call composer.f0. So the sequence of composer calls stays exactly as it is now. The surrounding composer.U and composer.p(false) group calls remain at the call sites.

The lambdas create a capture problem. categoryViewModel is a parameter that CategoryContent reassigns after the ViewModelStoreOwner lookup, so it is not effectively final and cannot be captured. I could declare a copy in each branch that needs one. A single local right after composer.q() is simpler: at that point the lookup is finished, and the two factories that need the view model capture that local. The other uses of categoryViewModel can stay as they are, because the copy holds the same reference. state, filterState and onClick are assigned once, so they can be captured directly.

In CategoryCard, the onClickChanged flag starts at true and an if then flips it to false. That is just the comparison (dirty & 896) == 256, so I fold it into one assignment. For changed = 0 with composer.i(onClick) returning true, the onClick bits are 256 and the flag is true, as before. If changed contributes 128 to that group as well, the bits are 384 and the flag is false, also as before. The comment above it says "ends true", which no longer fits once nothing flips it, so I reword it to "is true".

The second duplication is the content padding. The Loading, Failure and Success branches each build androidx.compose.foundation.layout.b_2.g(b0.m_2.b, contentPadding) inline. A tiny helper that returns the b0.p_2 for a given contentPadding names this "padded content area" once. The loading view, the error view and the Success box then clearly share the same base modifier. The Success branch still chains .c(fillElement) onto it for the box.

The third is the Success branch totals. The code fills an ArrayList with the cards whose id is in the current filter's selected set. It then iterates that list once to sum cardCount and once to sum reviewReview... more precisely reviewCount, using a raw-typed cast of the list each time. The list is used for nothing else: the list builder receives the whole Success state and filterState, not the filtered list. One pass over the data, adding both counts for each selected card, gives the same two ints with no intermediate collection and no casts. The iterable is already declared as Iterable<CategoryCardDto>, so the loop can use that element type directly. A wrongly typed element still fails with a ClassCastException, just at the loop variable instead of an explicit cast.

I deliberately keep the filterState.getValue() read inside the loop instead of hoisting it. Hoisting it would read the state once even when the data is empty, which the current loop never does. I don't want a refactor to change which state reads this scope performs.

Once the remembered values go through the helper, both U_2 empty locals have nothing left to compare, so they are removed. The U_2 import becomes unused, which is harmless. P.l_2.a remains the single marker, now referenced only in the helper.

An example with the same data as the existing comment: cards a (id 1, cardCount 10, reviewCount 3), b (id 2) and c (id 3, cardCount 5, reviewCount 2), with selected {1, 3}. The current code builds the list [a, c] and then sums to cardTotal 15 and reviewTotal 5. The single pass adds a's counts, skips b, adds c's counts, and reaches the same 15 and 5. With an empty selected set, the view model's default, both versions produce 0 and 0, and the progress panel gets the same arguments.

Caching should behave the same as before. For the retry action, when composer.i(categoryViewModel) returns false and the slot already holds the ActionDispatcher, the helper returns the stored object without calling the factory, so no new dispatcher is allocated. When the slot holds the P.l_2.a marker, the factory runs once and the result is stored. The CategoryListContent builder still receives the Success state cast at construction time, the view model and filterState, with the same final 1.

Nothing visible to callers changes. The public signatures of dailyConfigSection, CategoryCard and CategoryContent stay the same, so CategoryCardContent, CategoryListItem and CategoryContentAction keep calling them as before. The scope objects stored from composer.r() keep the original changed value and the parameter categoryViewModel. The questionCountOptions and minuteOptions lists, which StudyScreens iterates, are not touched. dailyConfigSection has no remembered values or padding and stays as it is.

A test should check three things. First, the totals for a mixed selection, an empty selection and a selection containing an id that is not in the data (that id simply matches nothing). Second, that recomposing a CategoryCard with the same onClick keeps the identical wrapper instance, while a changed onClick produces a new one. Third, that the retry action in the Failure branch still calls load() on the view model that was looked up.

@@ -97,21 +97,14 @@
             CategoryType categoryType = CategoryTypes.fromValue(categoryCardDto.type);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             composer.U(499518422);
-            // onClickChanged ends true only when the onClick bits (mask 896) are exactly 256: with
+            // onClickChanged is true only when the onClick bits (mask 896) are exactly 256: with
             // changed = 0 and composer.i(onClick) true, that gives 256 and true, while extra bits
             // from changed in that group give false.
-            boolean onClickChanged = true;
-            if ((dirty & 896) != 256) {
-                onClickChanged = false;
-            }
+            boolean onClickChanged = (dirty & 896) == 256;
             // The ActionWrapper around onClick is cached. It is rebuilt when onClickChanged is
             // true or nothing is stored yet (the P.l_2.a marker), so an unchanged onClick keeps
             // the same wrapper object across calls.
-            Object remembered = composer.H();
-            if (onClickChanged || remembered == P.l_2.a) {
-                remembered = new ActionWrapper(onClick, 1);
-                composer.f0(remembered);
-            }
+            Object remembered = rememberedOrNew(composer, onClickChanged, () -> new ActionWrapper(onClick, 1));
             composer.p(false);
             // The clickable wrapper is attached to the fill modifier, and the card body is a
             // CategoryCardItem built from the resolved type, the selected flag, onClick and the
@@ -159,6 +152,9 @@
                 composer.N();
             }
             composer.q();
+            // The looked-up or passed view model, held in a local the remembered factories can
+            // capture; it is the same reference as categoryViewModel from here on.
+            CategoryViewModel viewModel = categoryViewModel;
             // Both flows are collected into holders. The uiState value picks the branch below, and
             // filterState is read in the filtering loop and handed to the list content.
             U0_2 uiState = t_2.v(categoryViewModel.state, composer);
@@ -167,27 +163,20 @@
             // Three UiState subtypes are handled. Any other subtype throws NoWhenBranchMatchedException below.
             if (state instanceof Loading) {
                 composer.U(-1529440646);
-                ComposeUiUtils.loadingView(androidx.compose.foundation.layout.b_2.g(b0.m_2.b, contentPadding), composer, 0, 0);
+                ComposeUiUtils.loadingView(paddedContent(contentPadding), composer, 0, 0);
                 composer.p(false);
             } else if (state instanceof Failure) {
-                U_2 empty = P.l_2.a;
                 composer.U(-1529438199);
                 String str = ((Failure) state).message;
                 composer.U(-1529437253);
                 boolean viewModelChanged = composer.i(categoryViewModel);
-                Object remembered = composer.H();
                 // The retry action is a reference to categoryViewModel.load(). It is cached and
                 // rebuilt only when the view model changes or nothing is stored yet.
-                if (viewModelChanged || remembered == empty) {
-                    remembered = new ActionDispatcher(0, categoryViewModel, CategoryViewModel.class, "load", "load()V", 0, 18);
-                    composer.f0(remembered);
-                }
-                S3.n_2 loadReference = (S3.n_2) remembered;
-                composer.p(false);
-                ComposeUiUtils.errorView(str, (Function0) loadReference, androidx.compose.foundation.layout.b_2.g(b0.m_2.b, contentPadding), composer, 0, 0);
+                S3.n_2 loadReference = (S3.n_2) rememberedOrNew(composer, viewModelChanged, () -> new ActionDispatcher(0, viewModel, CategoryViewModel.class, "load", "load()V", 0, 18));
+                composer.p(false);
+                ComposeUiUtils.errorView(str, (Function0) loadReference, paddedContent(contentPadding), composer, 0, 0);
                 composer.p(false);
             } else {
-                U_2 empty = P.l_2.a;
                 if (!(state instanceof Success)) {
                     composer.U(-1529440180);
                     composer.p(false);
@@ -195,29 +184,21 @@
                 }
                 composer.U(-167753726);
                 Iterable<CategoryCardDto> iterable = (Iterable) ((Success) state).data;
-                // Keep only the categories selected in the current filter
-                ArrayList arrayList = new ArrayList();
-                // Example: data [a(id 1), b(id 2), c(id 3)] with selected {1, 3} keeps a and c in
-                // their original order. An empty selected set, the view model's default, keeps
-                // none, so both totals below are 0.
-                for (Object item : iterable) {
-                    CategoryCardDto categoryCardDto = (CategoryCardDto) item;
+                // Total only the categories selected in the current filter, in a single pass.
+                // Example: data [a(id 1), b(id 2), c(id 3)] with selected {1, 3} counts a and c;
+                // if a has cardCount 10 and reviewCount 3, and c has 5 and 2, then cardTotal is 15
+                // and reviewTotal is 5. An empty selected set, the view model's default, counts
+                // none, so both totals are 0. Both are int sums recomputed on every pass through
+                // this branch.
+                int cardTotal = 0;
+                int reviewTotal = 0;
+                for (CategoryCardDto categoryCardDto : iterable) {
                     if (((DailyConfig) filterState.getValue()).selected.contains(categoryCardDto.id)) {
-                        arrayList.add(item);
+                        cardTotal += categoryCardDto.cardCount;
+                        reviewTotal += categoryCardDto.reviewCount;
                     }
                 }
-                // Totals cover the kept categories only: if a has cardCount 10 and reviewCount 3,
-                // and c has 5 and 2, then cardTotal is 15 and reviewTotal is 5. Both are int sums
-                // recomputed on every pass through this branch.
-                int cardTotal = 0;
-                for (CategoryCardDto categoryCardDto : (ArrayList<CategoryCardDto>) arrayList) {
-                    cardTotal += categoryCardDto.cardCount;
-                }
-                int reviewTotal = 0;
-                for (CategoryCardDto categoryCardDto : (ArrayList<CategoryCardDto>) arrayList) {
-                    reviewTotal += categoryCardDto.reviewCount;
-                }
-                b0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(b0.m_2.b, contentPadding);
+                b0.p_2 paddedModifier = paddedContent(contentPadding);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 b0.p_2 boxModifier = paddedModifier.c(fillElement);
                 // The outer box fills the padded area and holds two children: the list and the
@@ -255,11 +236,7 @@
                 // state object changes. It receives the whole Success state and filterState, not
                 // the filtered list.
                 boolean changedInputs = composer.g(filterState) | composer.i(categoryViewModel) | composer.i(state);
-                Object listContent = composer.H();
-                if (changedInputs || listContent == empty) {
-                    listContent = new CategoryListContent((Success) state, categoryViewModel, filterState, 1);
-                    composer.f0(listContent);
-                }
+                Object listContent = rememberedOrNew(composer, changedInputs, () -> new CategoryListContent((Success) state, viewModel, filterState, 1));
                 composer.p(false);
                 o.t_2.f(null, null, listPadding, spacing, null, null, false, null, (Function1) listContent, composer, 0, 491);
                 // The progress panel gets both totals, onStart and the view model, so its numbers
@@ -278,4 +255,22 @@
             scope.d = new CategoryContentAction(contentPadding, onStart, categoryViewModel, changed, 1);
         }
     }
+
+    /**
+     * Returns the value stored in the current slot, or builds one with factory and stores it when
+     * invalid is true or nothing is stored yet (the P.l_2.a marker).
+     */
+    private static Object rememberedOrNew(p_2 composer, boolean invalid, Function0<?> factory) {
+        Object remembered = composer.H();
+        if (invalid || remembered == P.l_2.a) {
+            remembered = factory.invoke();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
+
+    /** The base modifier of the content area, padded by contentPadding. */
+    private static b0.p_2 paddedContent(X_2 contentPadding) {
+        return androidx.compose.foundation.layout.b_2.g(b0.m_2.b, contentPadding);
+    }
 }
